The message queue can receive the same user message more than once. A logged-in state and a login with message ids can each trigger a fetch, and every fetch shows and queues all pending or shown messages again, including those already queued. Messages fetched for a different user without a logout in between are also added behind the previous user's messages.

Each message should reach the queue at most once per user session. Fetching for a different user should start from an empty queue, and late responses from an ended session should not touch it. A failed message must stay eligible for a later fetch.

The header comment says that both a logged-in state and a login carrying message ids fetch the player's message list. One sign-in can therefore probably start two fetches, and any later logged-in event starts another. `fetchUserMessages` cancels the previous `fetchJob` and launches a new one, but it keeps no record of what the cancelled job already achieved. That missing record is the source of the duplicates.

The filter accepts messages whose status is `PENDING` or `SHOWN`. Accepting `SHOWN` is sensible, because a message that was shown but never acknowledged should come back in a later session. Within one session it works against us: a message that has just been shown and queued still passes the filter on the next fetch. It is then shown through the repository again and handed to `userMassagesQueueHandler.handle` again.

Take user "A" with messages 11 and 12. The first fetch shows and queues 11, and a second fetch cancels it while the `showMessage` call for 12 is suspended. The second list still contains 11, now probably as `SHOWN`, and 12. Under the present lines the handler receives 11, then 11 again, then 12. Under the new lines the second fetch finds 11 recorded, skips it without a `showMessage` call, and goes on to 12, so the handler receives 11 and 12 once each.

The second gap concerns a change of user. Nothing in `fetchUserMessages` compares the incoming `userId` with the one used before, so only `reset` separates one user's queue from the next. If "A" has 11 and 12 queued and a fetch then starts for "B" with message 21, the handler receives 21 while the messages of "A" are still there. With the new lines, the fetch for "B" first runs `reset`, so 21 arrives in an empty queue.

Both problems come from the same missing idea, namely the session that a queued message belongs to. I therefore introduce a small private `MessageSession` that holds the user id, the ids already queued and a closed flag. `openSession` returns the active session when the user id matches. Otherwise it resets the manager if another session is active, and creates a new one.

One alternative is to drop `SHOWN` from the filter. That would hide the duplicates, but it would also lose messages that were shown in an earlier session and never acknowledged. It would also lose any message whose fetch is cancelled after the server marks it as shown but before it is queued. Another alternative is to ignore a new fetch while one is running, but a fetch that starts after the first one finishes would still queue everything again.

I also considered looking for duplicates in the handler, through its state and pending actions. A message the user has already acknowledged has been dismissed from there, so a list fetched slightly too early could bring it back. Recording ids in the manager covers that case, because a recorded id stays recorded until the session ends.

An id is recorded only when a `SuccessMessage` comes back, immediately before `handle` is called. An `ErrorMessage` is logged and leaves no record, so the next fetch for the same user tries that message again, as it does today. `markQueued` returns false if the id is already present, which matters when two passes for the same user overlap: both may call `showMessage`, but only one of them queues the result.

Recording before `handle` has a cost. If `handle` suspends and is cancelled before it stores the message, that message is skipped for the rest of the session. Recording afterwards would reopen the window for duplicates. I expect `handle` to store the message promptly, but this still has to be checked in the handler.

Late responses need care, because cancelling a job does not help if the repository turns cancellation into an ordinary result. `handleUserMessagesSuccess` can also be called directly, and `reset` does not cancel the coroutine of such a caller. For this reason `reset` closes the session first, the loop stops as soon as it sees a closed session, and `markQueued` refuses a closed one. A very small gap remains between `markQueued` and `handle`, which I accept, since closing it would mean holding a lock across a call that may suspend.

An acknowledgement has the same weakness, since a success calls `dismissCurrent` without knowing whose message is current. The job now captures the active session before the repository call, and `handleAcknowledge` returns early if that session has been closed since. The check comes before `isLoading.emit(false)`, because `reset` has already cleared the flag and a stale response should not clear it during a newer acknowledgement. If there is no session when the acknowledgement starts, the captured value is null and the response is handled as before.

The session has to be opened before `launch` in `fetchUserMessages`, not inside it. Switching users calls `reset`, which cancels `fetchJob`, and inside the launched block that could be the very job doing the switch. A null `userId` opens no session, and the job still logs and ends without a repository call. The fetch then passes its own session to `showMessages` instead of going through `handleUserMessagesSuccess`, so that a late list for "A" cannot reopen a session for "A".

The two triggers may run on different threads, and two sessions for one user would defeat the record. `openSession` and `reset` are therefore synchronized on the manager, and the methods of `MessageSession` that touch the set are synchronized on the session. `activeSession` is volatile because the acknowledge job reads it without the lock. None of these locks is held across a suspending call. The signature of `handleUserMessagesSuccess` stays as it is, but passing the same list twice for one user now queues it once.

Tests should pin down that two fetches for "A" with 11 and 12 call `handle` once per message, and that the second fetch makes no `showMessage` call for them. A message that first yields an `ErrorMessage` should be queued by the next fetch. A fetch for "B" should clear the queue of "A", while a repeated fetch for "A" should leave it alone. After `reset`, the same list should be queued again. Finally, a fake repository that returns a success despite cancellation should cause neither `handle` nor `dismissCurrent` once the session has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the user message queue from session events. A logged-in state or a login carrying message
  * ids fetches the player's message list. Each pending or shown message is then shown through the
- * repository, one after another, and each successful result goes to the queue handler. Logout
- * cancels the running work and empties the handler. Acknowledging a message runs as its own job,
+ * repository, one after another, and each successful result goes to the queue handler, at most
+ * once per user session. Logout, or a fetch for another user, cancels the running work and empties
+ * the handler. Acknowledging a message runs as its own job,
  * flags progress through a state flow and dismisses the current queued message on success.
  */
 package com.pritebex.ballysports.auth.data.managers.usermessages
@@ -36,6 +37,10 @@
  *  - on LoggedOut  → cancel running work and reset the queue.
  *
  * [onLoginSuccess] fetches the messages only when the login response carries message ids.
+ *
+ * Both events may fetch for the same user, so the manager remembers which messages it has queued:
+ *  - a further fetch for the same user queues only messages that are not queued yet.
+ *  - a fetch for another user resets the queue first, even without a logout in between.
  */
 class UserMessagesManager(
     private val repository: UserMessagesRepository,
@@ -46,6 +51,11 @@
      */
     private var fetchJob: Job? = null
     private var acknowledgeJob: Job? = null
+    /**
+     * The session whose messages are in the queue, or null before the first fetch and after reset.
+     */
+    @Volatile
+    private var activeSession: MessageSession? = null
     /**
      * True from the start of an acknowledge call until its response is handled or reset runs.
      */
@@ -61,16 +71,21 @@
             acknowledgeJob?.cancel()
 
             acknowledgeJob = launch {
+                // Taken before the request, so a session that ends meanwhile can be recognised.
+                val session = activeSession
                 isLoading.emit(true)
                 val response = repository.acknowledgeMessage(messageId, userId)
 
-
-                handleAcknowledge(response)
-            }
-        }
-    }
-
-    private suspend fun handleAcknowledge(acknowledgeResponse: AcknowledgeResponse2) {
+                handleAcknowledge(response, session)
+            }
+        }
+    }
+
+    private suspend fun handleAcknowledge(acknowledgeResponse: AcknowledgeResponse2, session: MessageSession?) {
+        // The session ended while the request was running. Reset has already cleared the loading
+        // flag, and the current message, if any, belongs to another session.
+        if (session?.isClosed == true) return
+
         // Cleared before branching, so loading ends for success, error and any other response
         // type; the other types do nothing more.
         isLoading.emit(false)
@@ -89,9 +104,15 @@
     }
 
     /**
-     * Cancels any in-flight fetch or acknowledge and clears the queue handler.
-     */
+     * Ends the active session, cancels any in-flight fetch or acknowledge and clears the queue
+     * handler.
+     */
+    @Synchronized
     override fun reset() {
+        // Closed first, so that work which outlives its cancellation can no longer queue anything.
+        activeSession?.close()
+        activeSession = null
+
         fetchJob?.cancel()
         acknowledgeJob?.cancel()
         isLoading.value = false
@@ -104,10 +125,17 @@
     }
 
     /**
-     * Shows every pending or shown message of the list and hands the successful results
-     * to the queue handler.
+     * Shows every pending or shown message of the list that is not queued yet in the session of
+     * [userId] and hands the successful results to the queue handler.
      */
     override suspend fun handleUserMessagesSuccess(success: DomainMessageListResponse.Success, userId: String) {
+        showMessages(success, openSession(userId))
+    }
+
+    /**
+     * Shows and queues the messages on behalf of [session], and stops once that session is closed.
+     */
+    private suspend fun showMessages(success: DomainMessageListResponse.Success, session: MessageSession) {
         // A null message list does nothing, and messages with any other status are skipped.
         success.messages?.filter { it.status == UserMessageStatus.PENDING || it.status == UserMessageStatus.SHOWN }
             ?.forEach {
@@ -117,9 +145,15 @@
                     setupLogger()
                     return@forEach
                 }
+                // The user is gone, so the remaining messages must not be shown either.
+                if (session.isClosed) return
+
+                // Queued by an earlier fetch of this session, possibly acknowledged since.
+                if (session.isQueued(it.messageId)) return@forEach
+
                 // Each call suspends in turn, so messages are shown and queued in list order.
                 val response = repository.showMessage(
-                    messageId = it.messageId, userId = userId
+                    messageId = it.messageId, userId = session.userId
                 )
 
                 val message = when (response) {
@@ -131,7 +165,9 @@
                     }
                     else -> null
                 }
-                if (message != null) {
+                // Only successful results are marked, so a failed message is tried again by the
+                // next fetch.
+                if (message != null && session.markQueued(it.messageId)) {
                     userMassagesQueueHandler.handle(message)
                 }
             }
@@ -141,19 +177,23 @@
         coroutineScope {
             fetchJob?.cancel()
 
+            // Opened outside the job, because a change of user resets the manager and that cancels
+            // the current fetch job.
+            val session = userId?.let { openSession(it) }
+
             fetchJob = launch {
                 // A null id is logged and ends the job without any repository call.
-                if (userId == null) {
+                if (session == null) {
                     setupLogger()
                     return@launch
                 }
 
                 val response = repository.getMessageList(
-                    playerProfileId = userId
+                    playerProfileId = session.userId
                 )
 
                 if (response is DomainMessageListResponse.Success) {
-                    handleUserMessagesSuccess(response, userId)
+                    showMessages(response, session)
 
                 } else if (response is MessageListError) {
                     setupLogger()
@@ -182,4 +222,44 @@
             fetchUserMessages(login.sessionId)
         }
     }
+
+    /**
+     * Returns the active session if it belongs to [userId]. Otherwise the session of the other
+     * user, if any, is reset and a new one is started.
+     */
+    @Synchronized
+    private fun openSession(userId: String): MessageSession {
+        val current = activeSession
+        if (current != null) {
+            if (current.userId == userId) return current
+            reset()
+        }
+        return MessageSession(userId).also { activeSession = it }
+    }
+
+    /**
+     * Remembers which messages were queued for one user between login and reset.
+     */
+    private class MessageSession(val userId: String) {
+        private val queuedIds = mutableSetOf<Long>()
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        @Synchronized
+        fun isQueued(messageId: Long): Boolean = messageId in queuedIds
+
+        /**
+         * Returns true if the caller may queue the message: the session is still open and the
+         * message was not marked before.
+         */
+        @Synchronized
+        fun markQueued(messageId: Long): Boolean = !isClosed && queuedIds.add(messageId)
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+    }
 }
